Stub extends Binder and implements the service interface, yet a class that extends it and supplies fetchOpenId cannot serve a call. Nothing registers the object under the interface descriptor, so asInterface does not recognise it in its own process, and an incoming call is never unpacked or answered.

Make Stub a working receiving end. A subclass should only have to supply fetchOpenId: asInterface should hand back that same object in-process, and calls from another process should reach it and return its result, with calls carrying a different interface token refused. The descriptor, call code and argument order used by existing clients must stay the same.

Stub is declared as an abstract class that extends Binder and implements OpenIdService, which is the shape of a receiving end, but it does none of the receiving. It has no constructor of its own, so nothing ties a new instance to the interface descriptor, and it does not override onTransact, so Binder's default handling gets every incoming code. The client half is complete: the proxy sends a token and three strings under code 1. Only the other half of the conversation is absent.

The first consequence shows in asInterface. It calls queryLocalInterface with the descriptor and returns the found object when it is an OpenIdService. Binder answers that query only from what attachInterface has stored, and Stub never calls attachInterface. Unless a subclass thinks of doing so itself, the query yields null even for an object in the same process, and the in-process branch is skipped in favour of a Proxy2.

The second consequence is worse, because it is quiet. Take a subclass whose fetchOpenId returns pkgName, a colon and appId, and call it through asInterface with "com.example.app", "42" and "k". Today the caller gets a Proxy2, which transacts code 1; Binder's default onTransact does not know that code and returns false. With no default implementation set, the comment above the transact says the reply is still read. Nothing has been written into it, so the caller most likely ends up with null and no hint that fetchOpenId never ran.

With the receiving half in place, the same call takes a different route. The Stub constructor attaches the instance under the descriptor, queryLocalInterface finds it, and asInterface returns that very object. fetchOpenId is then an ordinary method call and gives "com.example.app:42". If the same binder is handed to another process, the proxy there writes the token and strings, onTransact reads them back, calls fetchOpenId, and writes the no-exception marker followed by the same string into the reply.

I want this in Stub and not in each implementing class. The class already knows the descriptor and sits beside the proxy that defines the layout of the parcel, so one copy of the reading order can live next to the one copy of the writing order. Leaving it to subclasses would mean each of them repeats the descriptor, the code and the order of three strings of the same type, where a swap compiles cleanly and only shows up as wrong values. Setting the static default implementation is no substitute either: it is a client-side fallback for a transact that returns false, and it does nothing for a client in another process.

Both halves have to agree on two values, the descriptor and the call code. At present the descriptor is written out once in asInterface and again in the proxy, and the code is a bare 1 in the transact call. A receiving half with its own literals would spread them further, so I give each a single private constant in Stub and let the query, the token, the transact and the new dispatch all use it. The values do not move: the descriptor string is kept character for character and the code stays 1, so a client or service built separately sees the same traffic as before. Keeping them private avoids widening the surface other files can lean on.

In onTransact the order of work matters. Any code other than the one call goes to super, which covers the platform's own codes, including the query for the descriptor; that query can now be answered, since attachInterface has supplied the name. For the one call, enforceInterface comes first because the token is the first thing in the parcel, and it throws a SecurityException when the name differs. Then pkgName, appId and key are read in the order the proxy's comment gives. Binder documents the reply as possibly null, for a one-way call, so the result is written only when there is a reply; fetchOpenId still runs in that case. An exception thrown by fetchOpenId simply leaves onTransact, and Binder's own handling turns the kinds it supports into a reply for a remote caller.

Existing subclasses should keep working. A no-argument constructor is what they already invoke implicitly, and attaching a second time with the same arguments just stores the same values. One that defines its own asBinder or onTransact overrides mine, so neither method is final. The difference a caller can notice is the intended one: asInterface on a local Stub now returns the object itself where it used to return a proxy. The opening comment describes only the sending side, so it needs a sentence about the receiving one.

Tests should pin the local case first: asInterface on a Stub subclass returns the same reference, and asBinder on that subclass returns itself. Constructing a Proxy2 directly around the local binder then exercises the parcel path without a second process, and passing three distinct strings proves the order survives the trip. A null result from fetchOpenId should also come back as null.

Two more cases guard the edges. A parcel carrying another token and sent with code 1 should be refused before fetchOpenId is reached, and an unknown code such as 2 should still make transact return false. All of these need a real Binder and Parcel, so they probably belong with the instrumented tests or a framework that emulates them.

@@ -1,7 +1,8 @@
 /*
  * Marshals one remote call that takes three strings and returns a string. asInterface returns the
  * in-process implementation when the binder holds one, otherwise a Proxy2, which writes the
- * arguments to a Parcel, transacts and reads the reply.
+ * arguments to a Parcel, transacts and reads the reply. Stub is also the receiving end: a subclass
+ * supplies fetchOpenId, and onTransact reads the arguments, calls it and writes the reply.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements OpenIdService {
+        // Names the interface on both sides of the call. Separately built clients and services
+        // compare it, so the text must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code of fetchOpenId, shared by Proxy2 and onTransact.
+        private static final int TRANSACTION_FETCH_OPEN_ID = 1;
+
+        // Registers this object under the descriptor, which is what lets asInterface find it
+        // when the caller is in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         // Returns the local implementation if present, otherwise a proxy over the binder
         public static OpenIdService asInterface(
                 IBinder obj) {
@@ -25,7 +39,7 @@
 
             // queryLocalInterface finds an implementation only when the binder lives in this
             // process under this descriptor.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return (OpenIdService) iin;
@@ -35,6 +49,36 @@
 
         public static OpenIdService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Receiving side of Proxy2.fetchOpenId
+        @Override
+        protected boolean onTransact(
+                int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_FETCH_OPEN_ID) {
+                // Binder answers the platform's own codes, such as the descriptor query, and
+                // returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Throws when the caller wrote the token of another interface.
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as Proxy2 writes them.
+            String pkgName = data.readString();
+            String appId = data.readString();
+            String key = data.readString();
+            String openId = fetchOpenId(pkgName, appId, key);
+            // A one-way call may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
         }
 
         public static class Proxy2 implements OpenIdService {
@@ -53,7 +97,7 @@
             public String fetchOpenId(
                     String pkgName, String appId, String key) throws RemoteException {
                 Parcel localData = Parcel.obtain();
-                String localToken = "com.heytap.openid.IOpenID";
+                String localToken = DESCRIPTOR;
                 Parcel value = Parcel.obtain();
                 try {
                     // The token and the write order pkgName, appId, key must match what the
@@ -65,7 +109,7 @@
                     // Code 1 with flags 0 is a blocking two-way call. A false result falls back to
                     // the default implementation only when one is set; otherwise the reply is
                     // still read.
-                    if (!(this.remote.transact(1,
+                    if (!(this.remote.transact(TRANSACTION_FETCH_OPEN_ID,
                             localData, value, 0))
                             && (OpenIdService.Stub
                             .getDefaultImpl() != null)) {
